The tab bar on the coupon page repeats itself. The gradient underline is written out in full for each of the three tabs, with the same size, colours and corner shape every time, and the transparent tap area is repeated three times in the same way. Changing the look of the bar or the size of the tap area means making the same change in three places, and missing one makes the tabs differ. Each should be described once and shared by all three tabs. The page must look and respond exactly as it does now.

The tab bar draws an underline through three separate conditions, `tab.value == 1`, `tab.value == 2` and `tab.value == 3`. Each condition guards a complete `Box` with a width of 40.dp, a height of 8.dp, a three-stop linear gradient and a `RoundedCornerShape(4.dp)`. The only things that differ between the three are the ref passed to `constrainAs` and the title that the box is linked to. The comment above the second box even says that it is identical to the first apart from its ref and anchor.

The tap areas have the same shape of problem. For `tab.value != 1`, `!= 2` and `!= 3` there is a `Box` that fills the bar's height, is 100.dp wide, is linked to its title's start and end, and writes a number to `vm.myCouponTab`. Here the ref, the title and the number written are the only real differences, while the sizing is repeated.

Nothing misbehaves today, because the copies agree. The cost appears with the next visual change. Suppose someone widens the bar to 48.dp and edits only the first block. With `tab.value` at 1 the bar is then 48.dp wide, but with `tab.value` at 2 or 3 it is still 40.dp, so the underline changes size as the user switches tabs. The compiler cannot notice that, and a reviewer who looks only at the first tab would not notice it either.

I want to put the appearance in two small private composables, `CouponTabUnderline` and `CouponTabTapTarget`, and leave the placement with the caller. Each takes a `Modifier`, and the tap target also takes an `onClick` lambda. After that, the 40.dp, the 8.dp, the gradient stops and the 100.dp each stand in one place for the tab bar, and the call sites show only what is particular to a tab.

The placement has to stay at the call site because `constrainAs` belongs to the `ConstraintLayout` scope, and the refs are created inside that scope too. Moving the constraints into the helpers would mean making them extensions of that scope and passing two refs to each. That is more machinery for little gain, since the links are the part that really varies between tabs.

I also consider going further, with a single underline whose anchor is chosen from `tab.value`, or a loop over the three tabs. A single underline would keep one node alive and change its constraints on every switch, whereas today a different box enters the composition for each tab. That is probably fine, but it depends on how the layout library updates constraints on a node that stays in place. I would rather not bring that question into a cleanup. A loop would also need the refs held in a list, which makes the constraints harder to read than three short calls.

One detail needs care, namely the order of the modifiers. At present `constrainAs` comes after the size modifiers, and for the underline it also comes after the background. With the helpers, the caller's modifier comes first and the size, background or click handling is appended to it. `constrainAs` only attaches data that the parent layout reads; it does not measure, draw or handle input itself. Its position relative to `width`, `height`, `fillMaxHeight` and `background` therefore makes no difference to the result. In the tap target, `clickable` still follows the sizing, so the whole 100.dp by full-height area stays clickable.

The other condition is that each helper emits exactly one layout node, because `ConstraintLayout` reads the constraint data from its direct children. A composable function does not add a node of its own, so the single `Box` inside each helper remains a direct child of the bar. The calls also stay where the boxes are now. The underlines are therefore still declared before the texts, and the tap targets after them, which keeps the drawing order and the hit order that the existing comments describe.

Taking `tab.value` equal to 2 as an example, the present code draws one underline, constrained as `b2` and linked to `t2`, and places tap areas for `c1` and `c3` only. With the helpers, the same conditions pass for the same tab: one underline of 40.dp by 8.dp under `t2`, and two tap areas of 100.dp. Tapping the third title's area sets `vm.myCouponTab.value` to 3 in both versions. The next recomposition then draws the `b3` underline and leaves out the `c3` target.

A value outside 1 to 3 also behaves as before. With `tab.value` at 0, none of the three equality checks holds, so no underline is drawn, and all three inequality checks hold, so all three tap areas are present. I leave every condition as it stands, so that case does not need separate treatment.

The helpers should be private. They serve only this tab bar, and making them public would add names that other screens could start to rely on. No new imports are needed, because the helpers use the same modifiers, brush, colours and shape that the repeated boxes already use. The comments at the call sites remain accurate, since they describe which tab shows the bar, what the areas are for and why the order matters. The helpers need only a short description each.

If I add a UI test, it should pin behaviour rather than structure. It would start with each tab selected in turn, tap each of the other two titles, and check that `vm.myCouponTab` takes the expected number. It would also check that tapping the selected title leaves the value alone. A screenshot of the bar for each of the three tabs would cover the underline, and comparing those screenshots before and after is the most direct way to confirm that the look is unchanged.

@@ -117,19 +117,8 @@
             // title, so it lies across the lower part of the text. Because it is declared before
             // the Texts, it is drawn underneath them.
             if (tab.value == 1)
-                Box(
+                CouponTabUnderline(
                     Modifier
-                        .width(40.dp)
-                        .height(8.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    Color(0xFFFF9B28),
-                                    Color(0xABFFC628),
-                                    Color.Transparent,
-                                )
-                            ), shape = RoundedCornerShape(4.dp)
-                        )
                         .constrainAs(b1) {
                             start.linkTo(t1.start)
                             end.linkTo(t1.end)
@@ -140,19 +129,8 @@
             // Underline for the second title, identical to the first apart from its ref and
             // anchor.
             if (tab.value == 2)
-                Box(
+                CouponTabUnderline(
                     Modifier
-                        .width(40.dp)
-                        .height(8.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    Color(0xFFFF9B28),
-                                    Color(0xABFFC628),
-                                    Color.Transparent,
-                                )
-                            ), shape = RoundedCornerShape(4.dp)
-                        )
                         .constrainAs(b2) {
                             start.linkTo(t2.start)
                             end.linkTo(t2.end)
@@ -161,19 +139,8 @@
                 )
 
             if (tab.value == 3)
-                Box(
+                CouponTabUnderline(
                     Modifier
-                        .width(40.dp)
-                        .height(8.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    Color(0xFFFF9B28),
-                                    Color(0xABFFC628),
-                                    Color.Transparent,
-                                )
-                            ), shape = RoundedCornerShape(4.dp)
-                        )
                         .constrainAs(b3) {
                             start.linkTo(t3.start)
                             end.linkTo(t3.end)
@@ -221,38 +188,29 @@
             // sit on top and receive the click. The selected tab has no target, so tapping it
             // again does nothing.
             if (tab.value != 1)
-                Box(
+                CouponTabTapTarget(
                     Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
                         .constrainAs(c1) {
                             start.linkTo(t1.start)
                             end.linkTo(t1.end)
                         }
-                        .clickable { vm.myCouponTab.value = 1 }
-                )
+                ) { vm.myCouponTab.value = 1 }
             if (tab.value != 2)
-                Box(
+                CouponTabTapTarget(
                     Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
                         .constrainAs(c2) {
                             start.linkTo(t2.start)
                             end.linkTo(t2.end)
                         }
-                        .clickable { vm.myCouponTab.value = 2 }
-                )
+                ) { vm.myCouponTab.value = 2 }
             if (tab.value != 3)
-                Box(
+                CouponTabTapTarget(
                     Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
                         .constrainAs(c3) {
                             start.linkTo(t3.start)
                             end.linkTo(t3.end)
                         }
-                        .clickable { vm.myCouponTab.value = 3 }
-                )
+                ) { vm.myCouponTab.value = 3 }
         }
         // Each branch passes one tab's list, load-more flag and item renderer. The onLoadMore
         // lambda re-reads the view model's flag when it is called and only then increments that
@@ -298,6 +256,36 @@
             else -> page1.value
         })
     }
+}
+
+/**
+ * Gradient bar for the selected tab's title. The caller's modifier places it.
+ */
+@Composable
+private fun CouponTabUnderline(modifier: Modifier) {
+    Box(
+        modifier
+            .width(40.dp)
+            .height(8.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(Color(0xFFFF9B28), Color(0xABFFC628), Color.Transparent)
+                ), shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * Transparent click area for one tab title. The caller's modifier places it.
+ */
+@Composable
+private fun CouponTabTapTarget(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .fillMaxHeight()
+            .width(100.dp)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
